When an attribute declaration is parsed, several things are dropped or refused without any trace. A default that does not arrive as a default entity is ignored, text after the default is never looked at, stray bars in an enumeration vanish, and a missing declaration text just yields a failed parse. Whoever runs a conversion cannot tell why a default or an enumeration member is absent from the result. Write each of these cases to the log, naming the attribute, and offer a detailed record of what a successful parse stored. Parse results and existing error messages must stay as they are.

The parse method already reports declarations it refuses through DtdHelper.addParserErrorMessage. What it lacks is any sign of the input it quietly gives up on. Four spots behave like that: the early return for null content, the default token that is not a default entity placeholder, whatever the tokenizer still holds when the attribute data is checked, and the enumeration members that the tokenizer swallows. In each of them the information is at hand and then thrown away.

The default token is the most harmful one. The condition asks whether the token starts with the default entity prefix and ends with a semicolon, and there is no branch for the opposite case. The existing comment even says that any other token is ignored and leaves value unset. That may be a deliberate tolerance, but the converter passes getValue on to DtdHelper.setDefault, so a default lost here also goes missing in the output, and nothing explains the loss.

Take the content "color CDATA red". Today the third token is "red", it fails the placeholder test, the block is skipped and control moves on to the attribute checks with value untouched. With the new behaviour the same path is followed and value is just as untouched, but a warning begins with "Attribute color: ignoring default red, it is no default entity" and closes with the declaration text. That is enough to find the line in the DTD and see what became of it.

Text behind the default is the next gap. Once the default token has been handled, the method goes straight to checkAttributeData and never asks the tokenizer whether anything remains. I want that remainder in one piece, not token by token, because the spacing helps the reader recognise it. Calling nextToken with an empty delimiter string gives exactly this: no character counts as a delimiter, so everything up to the end of the text comes back at once. The call uses up the tokenizer, which is harmless here, since the checks that follow work on the attribute's own data and the declaration text.

The enumeration case is subtler, and the comment in the loop gets it wrong. It claims that "(a||b)" aborts the parse. StringTokenizer treats a run of delimiters as one separation, so it never returns a zero-length token, and for the stripped text "a||b" the loop sees only "a" and "b". Both are added and the parse carries on. The abort happens only when a member consists of whitespace, as in "(a| |b)", because that token exists and is empty after trimming.

So for "a||b" the members today are a and b with no message at all. Afterwards they are still a and b, and the log carries "skipping empty member in enumeration a||b" behind the attribute name. I look for a bar at either end as well as for two adjacent ones, since all three forms lose a member in the same way. The comment gets the example that really triggers the abort, otherwise it would contradict the warning a few lines above it.

One could argue that "(a||b)" should simply be refused, in line with what the old comment says. I decide against it: DTDs that convert today would stop converting, and that is a different decision from making the loss visible. The same holds for a plain default token. The aim is that an operator learns about the tolerance, not that the tolerance goes away.

I also considered sending these cases through addParserErrorMessage, since that is the established channel. Two things speak against it. It records errors, and an attribute that is otherwise accepted would then probably look faulty to whoever evaluates the collected messages. Besides, every BabelMessage there is built from a resource key, so new cases would need new texts in the bundle, and an unresolved key helps nobody. The logging package of the platform needs neither, and it keeps user-facing errors apart from diagnostics.

Levels follow from the consequences. Dropped input and missing declaration text are warnings, because the outcome differs from what the DTD author wrote. The summary after a successful parse is at fine level and sits behind an isLoggable test, so that a schema with many attributes does not build strings that nobody reads. It holds the type code, the user type if there is one, the enumeration, the use specificator and the default. A mistyped keyword such as "CDTA" should become noticeable there, as it most likely ends up as a user type.

All records need to say which attribute they concern, and that information is not always complete. With null content the method returns before setName is reached, so the name is probably still missing at that point. The element name may also be unset while parsing is under way; I would have to check in the attribute list when it is assigned. One small private method therefore builds the description and copes with either being null, so none of the messages reads "Attribute null".

The messages are concatenated instead of being passed with parameters, because declaration text can contain braces and apostrophes, which carry meaning in a message pattern. Without parameters the logger leaves the text alone. For the declaration itself I use getSource, as the neighbouring error messages do; it presumably turns placeholders back into readable text. The logger is a static field, and the class has a fixed serialVersionUID, so the serialized form is not affected.

A test should attach a handler to the logger of this class and pin down both sides. For "color CDATA red" it expects one warning containing color and red, and getValue still null. For a valid placeholder default followed by "extra" it expects the default to be stored and one warning with "extra". An enumeration entity of "(a||b)" should give two members and one warning, while "(a| |b)" must still fail. Null content must return false with a warning, and a clean declaration must produce no warning at all.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <B>Component:</B> DtdAttribute is a class representing a model of attribute, declared inside
@@ -15,6 +17,12 @@
 public class DtdAttribute extends DtdObject
 {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Diagnostics for input that is dropped without being an error. Errors of the declaration
+     * itself go to DtdHelper.addParserErrorMessage.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DtdAttribute.class.getName());
     
     /**
      * Error attribute name is empty!
@@ -131,6 +139,15 @@
             return UNPAIRED_BRACKETS;
         enumerationTypeData = test;
 
+        // The tokenizer never returns members of zero length, so stray bars as in "(a||b)" do not
+        // reach the check in the loop.
+        if (enumerationTypeData.startsWith("|")
+            || enumerationTypeData.endsWith("|")
+            || enumerationTypeData.indexOf("||") >= 0) {
+            LOGGER.warning(describeForLog() + ": skipping empty member in enumeration "
+                + enumerationTypeData);
+        }
+
         final StringTokenizer enumerationDescription =
             new StringTokenizer(enumerationTypeData, "|");
 
@@ -138,7 +155,7 @@
             String value = enumerationDescription.nextToken();
             value = value.trim();
 
-            // An empty member such as in "(a||b)" aborts the parse; values added before it stay in
+            // A blank member such as in "(a| |b)" aborts the parse; values added before it stay in
             // the list.
             if (value.equals(""))
                 return EMPTY_ENUMERATION_VALUE;
@@ -334,6 +351,7 @@
         setWrong(true);
 
         if (contentData == null) {
+            LOGGER.warning(describeForLog() + ": no declaration text to parse, marked as wrong");
             return false;
         }
 
@@ -441,9 +459,14 @@
             }
 
             if (!isProcessed) {
-                // Only defaults given as entity placeholders are read; any other token is ignored
-                // and leaves value unset.
-                if (test.startsWith("%%%%%_Default_entity_%%%%%_") && test.endsWith(";")) {
+                // Only defaults given as entity placeholders are read; any other token leaves value
+                // unset and is mentioned in the log only.
+                if (!test.startsWith("%%%%%_Default_entity_%%%%%_") || !test.endsWith(";")) {
+                    LOGGER.warning(describeForLog() + ": ignoring default " + test
+                        + ", it is no default entity; declaration: "
+                        + getSource(contentData));
+                }
+                else {
                     // this is a default value defined as an entity
                     String entityValue = (String) defaultEntities.get(test);
 
@@ -473,6 +496,14 @@
             }
         }
         
+        // Nothing reads the text behind the default. The empty delimiter string makes the
+        // tokenizer return all of it in one piece.
+        if (attributeDescription.hasMoreTokens()) {
+            LOGGER.warning(describeForLog() + ": ignoring text after the default: "
+                + attributeDescription.nextToken("").trim()
+                + "; declaration: " + getSource(contentData));
+        }
+
         switch(checkAttributeData()) {
             case EMPTY_ATTRIBUTE_NAME:
                 DtdHelper.addParserErrorMessage(
@@ -521,7 +552,34 @@
         setCompletelyParsed(true);
         setWrong(false);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " parsed: type " + type
+                + (userType == null ? "" : " (" + userType + ")")
+                + ", enumeration " + enumeration
+                + ", use " + useSpecificator
+                + ", default " + value);
+        }
+
         return true;
+    }
+
+    /**
+     * Names this attribute at the start of a log record. The attribute name and the element name
+     * may both be unset while the declaration is being parsed.
+     */
+    private String describeForLog()
+    {
+        final StringBuilder description = new StringBuilder("Attribute ");
+
+        if (getName() == null)
+            description.append("without name");
+        else
+            description.append(getName());
+
+        if (elementName != null)
+            description.append(" of element ").append(elementName);
+
+        return description.toString();
     }
     
     /**
